The trade detail screen fails silently. With no record it leaves its fields undrawn, an icon type it does not know gets a stock picture, and a tap on the trip row does nothing when the trip number is missing. None of this leaves a trace in the device log, so a blank or odd-looking screen cannot be explained afterwards. We want the log to show how the screen was opened, what kind of record it received, how the order row ended up, and each of these dead ends. Order ids, trip numbers and amounts must stay out of the log, and the screen must behave as before.

The screen has two ways in. When mAction is 2 it reads "orderid" from the intent and calls mPresenter.getData, and for every other value it goes straight to initUI. The answer to the request comes back through showData, which stores the bean and runs initUI as well. None of these steps writes anything down, so afterwards nobody can tell which way the screen was opened or whether a record ever arrived.

The worst case is the null record. initUI puts all its work inside a check that mListBean is not null, and there is no other branch. If showData is handed null, or an opening with action 1 carries no record, the method simply ends. The user has a titled screen with nothing drawn from a record, and the developer has no hint whether the caller, the request or the drawing is to blame.

Two smaller dead ends have the same shape. The icon switch has a default case that sets wallet_trade_money, so a new icon type from the server looks like an ordinary trade instead of an unknown one. The trip row listener only navigates when getTripNo is not empty, and otherwise the tap is swallowed. Both are reasonable things to do for the user, and I keep them, but both hide a data problem that somebody should be able to find.

Then there is the order row. The block for type "204" hides the check label, shows the plain detail and hides the whole row, and it comes after other steps that touch the same views. With several steps overriding each other, reading the type code alone is not enough to know what the user saw. One line with the final visibility of the row, the detail, the check label and the refund link answers that directly.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. The project may well have a logging wrapper of its own, but that would have to be checked, and nothing at these places calls one. A single tag, the class name, covers the whole screen. At 19 characters it stays within the 23 that older Android versions accept for a tag.

I split the levels by meaning. Normal progress goes to debug: the opening, the start of a request, the arrival of a record and the final row state. Things that should not happen go to warning: an action other than 1 or 2, action 2 without an order id, no record to draw, an unknown icon type, and a tap without a trip number. Someone who filters on warnings then sees only the dead ends.

What goes into the lines matters as much as where they are. This is a wallet screen, so I do not want order ids, refund ids, trip numbers or amounts in a device log. The summary of a record therefore carries only the type code and the icon type as values, and reports the refund id, trip number and order description as present or absent. That is enough to explain every branch I care about, since the dead ends depend on whether a value exists and not on what it is.

Take showData called with null on a screen opened with action 2. Today mListBean becomes null, initUI finds nothing to do, and the log has no line about it. Afterwards the log reads "showData: record=null" followed by the warning "initUI: no record to draw, action=2". The views are in the same state in both cases, but the second case says that the answer came back empty, as opposed to never coming back at all.

Take next a record with type "204", icon type 3, a trip number, an order description and no refund id, opened with action 1. Today it ends with the plain detail visible inside a hidden row, which is puzzling when seen from outside. Afterwards the opening line ends with "record{type=204, iconType=3, refundId=absent, tripNo=present, orderDesc=present}", and the row line contains "row=gone, detail=visible, check=gone". An icon type of 9 still gets wallet_trade_money, and now also leaves a warning that names the 9.

For the null record and the missing trip number I turn the existing condition round, so the empty case comes first with its warning and the old body becomes the else branch. A separate check ahead of the old one would test the same thing twice, and an early return would add a second exit to methods that have one today. The body itself stays where it is, with the same indentation, so the drawing and the navigation run under exactly the same conditions as before.

An empty order id with action 2 is worth a warning, but I still pass it to getData. Stopping there would change what the user gets, because the presenter probably has its own way of reporting a failed request. The same reasoning holds for an unexpected action such as 3: it continues to initUI as it does now, and the warning only records that somebody opened the screen with a value that neither path is written for.

A recreated screen deserves a word. The opening line states whether there was a saved state, next to the summary of the record held at that moment. With action 2 that record is not drawn at that point, because the request is made again and the drawing waits for showData. Seeing the opening line, the request line and the arrival line in order makes that sequence readable, which guesswork from the screen does not.

The logging must not become a new source of failure. The summary accepts a null record, because both the opening and showData can have one. The presence check goes through TextUtils.isEmpty, which treats null and the empty string alike, the same test the trip listener uses. The row line runs only in the branch where a record exists, so it can read the type directly. The debug strings are built once per opening or drawing, not in a loop, so their cost is negligible.

The class name, the public methods and the bound fields keep their names and types, which matters because TradeDetailActivity_ViewBinding is typed on this class. An existing Robolectric test already sets up this activity from a started intent, so the log is easy to examine there through ShadowLog. Tests should pin down the warning for a null record, the one for icon type 9 and the one for a tap without a trip number, each together with the unchanged visible result. One more should give the record a recognisable refund id and trip number and assert that neither string occurs in any line under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import com.torderix.router.Router;
 
 public class TradeDetailActivity extends BaseActivity implements TradeDetailContract.View {
+
+    /**
+     * Tag of every log line of this screen. The lines carry codes and whether a value is present,
+     * and leave out order ids, refund ids, trip numbers and amounts.
+     */
+    private static final String TAG = "TradeDetailActivity";
 
     @BindView(com.torderix.metro.wallet.R.style.TextAppearance_Widget_AppCompat_ExpandedMenu_Item)
     BwtTopBarView mTopBar;
@@ -112,10 +119,21 @@
         });
 
         mTopBar.setTitle("交易详情");
+        Log.d(TAG, "onCreate: action=" + mAction
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeRecord(mListBean));
+        if (mAction != 1 && mAction != 2) {
+            Log.w(TAG, "onCreate: unexpected action " + mAction + ", drawing the record at hand");
+        }
         // Action 2 ignores mListBean and asks for the record by id. The result arrives later
         // through showData, which runs initUI.
         if (mAction == 2) {
             mOrderid = getIntent().getStringExtra("orderid");
+            if (TextUtils.isEmpty(mOrderid)) {
+                Log.w(TAG, "onCreate: action 2 without an order id");
+            } else {
+                Log.d(TAG, "onCreate: requesting the record by order id");
+            }
             mPresenter.getData(mOrderid);
         } else {
             initUI();
@@ -142,11 +160,15 @@
     @Override
     public void showData(RechargeRecordResult.TradeInfos.ListBean listBean) {
         mListBean = listBean;
+        Log.d(TAG, "showData: " + describeRecord(listBean));
         initUI();
     }
 
     private void initUI() {
-        if (mListBean != null) {
+        if (mListBean == null) {
+            // Every field keeps its layout state here, so the screen looks blank to the user.
+            Log.w(TAG, "initUI: no record to draw, action=" + mAction);
+        } else {
             mTvTradeId.setText(mListBean.getNumberDesc());
             // An empty number description falls back to "--" instead of leaving the field blank,
             // and the money field below does the same.
@@ -197,6 +219,10 @@
                     mIvTradeType.setImageDrawable(ContextCompat.getDrawable(this, com.torderix.metro.wallet.R.mipmap.wallet_ic_trade_bus));
                     break;
                 default:
+                    // The fallback picture looks like an ordinary trade, so only the log tells
+                    // that the icon type is unknown.
+                    Log.w(TAG, "initUI: unknown icon type " + mListBean.getIconType()
+                            + ", type=" + mListBean.getType());
                     mIvTradeType.setImageDrawable(ContextCompat.getDrawable(this, com.torderix.metro.wallet.R.mipmap.wallet_trade_money));
                     break;
             }
@@ -265,7 +291,11 @@
                         mllCheckDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(mListBean.getTripNo())) {
+                                if (TextUtils.isEmpty(mListBean.getTripNo())) {
+                                    Log.w(TAG, "trip row tapped without a trip number, type="
+                                            + mListBean.getType()
+                                            + ", iconType=" + mListBean.getIconType());
+                                } else {
                                     Router.getInstance()
                                             .buildWithUrl("msx://m.torderix.com/webview/ui")
                                             .withString("url", "https://api.transit.example/api_h5/AppH5Test/#/AppTravelDetailNew?detailid=" + mListBean.getTripNo())
@@ -285,6 +315,53 @@
                     mllCheckDetail.setVisibility(View.GONE);
                 }
             }
+            // The steps above override one another, so only the state left at the end tells what
+            // the user sees.
+            logOrderRow();
+        }
+    }
+
+    /**
+     * Logs the state in which initUI has left the order row and the refund link, next to the
+     * codes of the record. It must only run while there is a record.
+     */
+    private void logOrderRow() {
+        Log.d(TAG, "initUI: type=" + mListBean.getType()
+                + ", iconType=" + mListBean.getIconType()
+                + ", row=" + visibilityName(mllCheckDetail)
+                + ", detail=" + visibilityName(mTvOrderDetail)
+                + ", check=" + visibilityName(mTvOrderDetailCheck)
+                + ", refund=" + visibilityName(mTvRefund));
+    }
+
+    /**
+     * Sums up a record for the log, with its codes as values and everything that identifies a
+     * trade only as present or absent. The record may be null.
+     */
+    private static String describeRecord(RechargeRecordResult.TradeInfos.ListBean record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "record{type=" + record.getType()
+                + ", iconType=" + record.getIconType()
+                + ", refundId=" + presence(record.getRefundId())
+                + ", tripNo=" + presence(record.getTripNo())
+                + ", orderDesc=" + presence(record.getOrderDesc())
+                + "}";
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
